The loop that counts distinct pictures on screen always pauses 40 ms after each capture, however long the capture took, and allocates new pixel storage every pass. Captures should start about 40 ms apart with less garbage, so that slow machines miss fewer pictures.

Each pass of the loop in picturesShown takes a screen capture, hashes its pixels into the pictures set and then calls Thread.sleep(40). The real interval between captures is therefore 40 ms plus the time the capture and hashing take. The null argument to getRGB also makes it allocate a fresh array of 160 × 120 = 19200 ints, or 76800 bytes, on every pass. That array is garbage as soon as it has been hashed.

I keep a due time from System.nanoTime() and sleep only for what remains of the 40 ms. If the work in one pass takes 15 ms, a pass lasts about 55 ms today, which gives roughly 18 captures a second. With the due time it lasts about 40 ms, which gives roughly 25. For the pixels, one array allocated before the loop is enough, because getRGB overwrites all 19200 entries each time. Simply shortening the sleep would also raise the rate, but the interval would still depend on the speed of the machine. Reading the capture's data buffer directly would avoid the per-pixel conversion, but it would rely on the image type that Robot returns, so I stay with getRGB.

The case that needs care is a pass that overruns. If the work takes 60 ms, the pass lasts about 100 ms today. Under the new schedule it lasts about 60 ms with no pause, and the due time is reset to the current time. Without that reset, one slow capture would be followed by a burst of captures catching up. The remaining time is cut to whole milliseconds, but due advances by a full 40 ms from its previous value, so the rounding does not accumulate while the loop keeps pace.

A given capture yields the same hash as before, since Arrays.hashCode sees the same values in an array of the same length. The returned count can rise, because more frequent sampling may catch pictures that are missed now. The loop still ends when done reports true. The tests that call this method already check its count, so I see no need for a separate timing test, which would probably be flaky.

@@ -81,6 +81,11 @@
 		EventQueue.invokeAndWait(() -> frame.setView(view));
 		Robot robot = new Robot();
 		Set<Integer> pictures = new HashSet<>();
+		// One buffer serves every capture; getRGB overwrites all of it each time.
+		int[] pixels = new int[160 * 120];
+		// When the next capture is due, so that the time a capture takes is not added to the
+		// pause after it.
+		long due = System.nanoTime();
 		try {
 			while (!done.getAsBoolean()) {
 				// asked of X, as in GameFrameTest: AWT may keep the place the frame was mapped at
@@ -88,8 +93,16 @@
 				BufferedImage shot = robot.createScreenCapture(new Rectangle(at.getX(), at.getY(), 160, 120));
 				// Each capture is reduced to a hash of its pixels, so identical pictures count
 				// once.
-				pictures.add(Arrays.hashCode(shot.getRGB(0, 0, 160, 120, null, 0, 160)));
-				Thread.sleep(40);
+				shot.getRGB(0, 0, 160, 120, pixels, 0, 160);
+				pictures.add(Arrays.hashCode(pixels));
+				// Captures start 40 ms apart; the pause is what this one has left of that time.
+				due += 40_000_000L;
+				long left = (due - System.nanoTime()) / 1_000_000L;
+				if (left > 0)
+					Thread.sleep(left);
+				else
+					// A slow capture moves the schedule on, so that no burst follows it.
+					due = System.nanoTime();
 			}
 		} finally {
 			// The frame stops rendering and its window is closed even when a capture fails.
